The bottom ad frame on the job detail screen can hold several banners, since every matching ad record adds one. Its visibility, though, follows whichever load result arrives last. One failing banner hides the whole frame, including banners that loaded fine. A failed banner also keeps its slot inside the frame while the frame is visible. The frame should stay visible as long as at least one banner has a loaded ad, and hide only when none do. A banner that fails should disappear on its own without taking the others with it.

Today setData walks the ad list and, for each record whose title contains the marker, builds an AdView, sizes it from the width and height strings, and starts a load. It makes the banner visible at once and adds it as a child of the frame. Each banner gets its own AdListener. In that listener, onAdFailedToLoad sets the whole frame to GONE and onAdLoaded sets the whole frame to VISIBLE. The frame's visibility is therefore a single bit that every banner overwrites, and the header comment admits this: with several banners, the last result to arrive decides.

That is the gap. Suppose the list holds two matching records, A and B. If A loads and then B fails, the frame ends GONE, and A's good ad is hidden again. If the order is reversed, the frame ends VISIBLE, but B stays a visible child of the frame with no ad in it, because nothing ever hides an individual banner. Neither outcome matches what the screen wants, which is to show whatever loaded and drop whatever did not.

The cause is that the listener has no memory of the other banners. Visibility should come from the set of banners that currently hold an ad, not from the latest callback. So I want the frame to remember which of its banners have loaded. I'll keep a HashSet of AdView in a field, matching the file's habit of naming concrete java.util collections such as ArrayList. onAdLoaded adds its banner to the set, and onAdFailedToLoad removes it. A small private helper then sets the frame to GONE when the set is empty and to VISIBLE otherwise. Both callbacks call it, so the rule lives in one place.

I considered counting loads and failures with two ints. Banners refresh on their own, though, and a refreshed banner can call onAdLoaded again, or fail after having loaded once. A counter would drift under that, while a set keyed by the view stays correct. Adding the same banner twice is harmless, and removing one that never loaded is a no-op. I also considered removing a failed banner from the frame with removeView. But setData never removes children today and its comment says so. Setting the failed banner itself to GONE frees its space in the FrameLayout, and a later successful refresh can bring it back by setting it VISIBLE in onAdLoaded. Hiding rather than detaching keeps that path open.

The anonymous listener now refers to bannerAdView, so the local should be declared final. It is assigned once already, so this changes nothing in behaviour and keeps the file compiling on older language levels. The comment in onAdFailedToLoad that says the whole frame is hidden becomes false and has to be rewritten. The comment after loadAd about the banner being made visible at once stays mostly true, but it should mention that the listener may later hide a failed banner. The header paragraph also has to describe the new rule instead of "last result decides".

Walking the examples through the new code: A loads, so the set is {A} and the frame is VISIBLE. Then B fails, so B is removed (it was never in), B goes GONE, the set is still {A}, and the frame stays VISIBLE with only A showing. In the reverse order, B fails first, so the set is empty, B goes GONE and the frame goes GONE. Then A loads, the set becomes {A}, and the frame becomes VISIBLE. With a single banner nothing changes for the user: failure gives GONE, success gives VISIBLE, as today.

Some things stay as they are. Before any callback arrives, the frame keeps whatever visibility the layout gave it, since nothing touches it until a result comes in. The marker match, the integer parsing of width and height with its NumberFormatException, the ad unit taken from the slot, and the unconditional addView are all left alone. The JobDetailChildFragment only looks the view up by id and calls into it, so the public surface it uses (the constructors and setData) keeps its signatures.

One edge worth noting is that the set holds references to banners that are also children of the frame. Both live exactly as long as the frame, so there is no extra leak. If setData is called a second time, the new banners join the same set alongside the old ones, which fits the existing choice to keep earlier children. Callbacks from the ads library arrive on the main thread, so the plain HashSet needs no synchronisation.

A test, most likely an instrumented one with a fake listener trigger, should pin down a few cases. With two banners, load then fail must leave the frame VISIBLE and the failed banner GONE. Fail then load must end with the frame VISIBLE. Fail then fail must end GONE. One banner loading and later failing on refresh must end GONE, and a further successful refresh must bring both the banner and the frame back.

@@ -2,8 +2,9 @@
  * Builds Google Mobile Ads banner views from ad records and stacks them inside this frame. For
  * each record whose title contains the marker text, setData creates a banner sized from the
  * record's width and height strings, takes the ad unit from the slot, starts a load and adds the
- * banner as a child. The frame's own visibility follows the load results: a failure hides the
- * whole frame and a success shows it, so with several banners the last result to arrive decides.
+ * banner as a child. The frame remembers which of its banners currently hold a loaded ad: a
+ * banner that fails is hidden on its own, and the frame is shown while at least one banner has
+ * loaded and hidden once none have.
  */
 package com.brinoto.jump.widget;
 
@@ -19,10 +20,14 @@
 import com.brinoto.jump.bean.Ad;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DetailBottomAdView extends FrameLayout {
 
     private Context mContext;
+
+    // Banners whose most recent load succeeded; the frame is visible while this is not empty.
+    private final HashSet<AdView> mLoadedBanners = new HashSet<>();
 
     public DetailBottomAdView(Context context) {
         super(context);
@@ -44,6 +49,11 @@
 
     }
 
+    private void updateFrameVisibility() {
+        // The frame stays visible while at least one banner holds a loaded ad.
+        DetailBottomAdView.this.setVisibility(mLoadedBanners.isEmpty() ? GONE : VISIBLE);
+    }
+
     public void setData(ArrayList<Ad> list) {
         if (list != null) {
             for (Ad ad : list) {
@@ -51,7 +61,7 @@
                 // Each matching record adds its own banner, and children added earlier are not
                 // removed.
                 if (ad.getTitle() != null && ad.getTitle().contains("jobdetail 1st")) {
-                    AdView bannerAdView = new AdView(getContext());
+                    final AdView bannerAdView = new AdView(getContext());
                     // Width and height are parsed as decimal ints, so "320" and "50" give a 320 by
                     // 50 dp size. A non-numeric string throws NumberFormatException and stops the
                     // loop.
@@ -69,9 +79,11 @@
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // This hides the whole frame, including any banners that have already
-                            // loaded.
-                            DetailBottomAdView.this.setVisibility(GONE);
+                            // Only this banner is hidden; the frame stays visible while another
+                            // banner still holds a loaded ad.
+                            mLoadedBanners.remove(bannerAdView);
+                            bannerAdView.setVisibility(GONE);
+                            updateFrameVisibility();
                         }
 
                         @Override
@@ -81,7 +93,10 @@
 
                         @Override
                         public void onAdLoaded() {
-                            DetailBottomAdView.this.setVisibility(VISIBLE);
+                            // A refresh may load a banner that failed before, so show it again.
+                            mLoadedBanners.add(bannerAdView);
+                            bannerAdView.setVisibility(VISIBLE);
+                            updateFrameVisibility();
                         }
 
                         @Override
@@ -97,8 +112,8 @@
                     });
 
                     bannerAdView.loadAd(adRequest);
-                    // The banner itself is made visible at once; only the frame's visibility waits
-                    // for the listener.
+                    // The banner itself is made visible at once; the listener hides it again if
+                    // its load fails, and the frame's visibility waits for the listener.
                     bannerAdView.setVisibility(VISIBLE);
                     DetailBottomAdView.this.addView(bannerAdView);
                 }
